When the number of CPUs available to the fair share scheduler changes, the group sizes can come out wrong. If the free pool cannot absorb a loss, the cut depends on the order in which groups are discovered, so equal groups can end up with very different shares. If a resize fails partway, the earlier ones stay in force and the next attempt applies the change again. A failed group removal also leaves its shares counted twice. We want losses split in proportion whatever the order, and every share movement to take full effect or be put back, with the first error reported.

The share arithmetic here rests on one invariant: the free pool plus all the ordinary groups should add up to the total that the current CPU count stands for. updateShares restores it after the count changes, and the acquire, release, create and destroy paths should preserve it. At present each path resizes as it goes and repairs, or does not repair, in its own way. That is why both an uneven split and a half-finished update are possible.

The uneven split comes from reduceGroups. It sets aside one share per group, scales each group by the ratio of new total to old, raises anything under one to one, and then checks the target against what is left of newTotal. If the target is larger, it becomes newTotal + 1. The sum comes out right, but the whole shortage falls on whichever groups the iterator reaches late.

Small numbers show it. Take an old total of 40 and a new one of 10, with two groups of 16, five groups of 1 and a free pool of 3, and assume discovery also returns the root group, so numGroups is 9. The ratio is 0.25 and newTotal drops from 10 to 2. If the groups of 16 come first, the first wants 4, is capped at 3 and leaves 0, and the second wants 4 and gets 1. Two groups that were equal now differ by a factor of three, and swapping their order swaps the result.

I want to keep the scaling and the minimum of one, because they give sensible answers whenever there is enough to go round. Only the handling of the shortage needs to change. So I first compute every target, add up how much each holds above one share, and work out how far that exceeds what is left once the free pool has its own single share. That excess is then taken from the groups in proportion to their spare shares.

With the same input the targets are 4, 4 and five times 1, the spare is 6, and the room above the minimum is 10 - 1 - 7, which is 2. The excess is therefore 4. After the first large group the running spare is 3, so 4 * 3 / 6 = 2 shares have been cut. After the second it is 6 and 4 have been cut. Both end at 2, the small groups stay at 1, and the pool gets 10 - 9 = 1.

Cutting by a running total, instead of rounding each group's cut on its own, matters for two reasons. The cuts add up to exactly the excess, so no correction is needed at the end, and each cut is less than one share away from its exact proportion. Order can still decide who gets an odd share, but nothing larger. No group can fall below one either, since the excess never exceeds the total spare: the existing check on numGroups rejects the case where there is not enough for everyone. I leave that check and its exception alone. Sorting by remainder would also work, but it needs a comparator and gains very little.

When there is no excess, the result matches today's. The cap in the present loop only changes a target when the spare shares run out, so in the ordinary case each group gets its rounded share and the pool takes the remainder. The unevenness appears only in the tight case, and only that case changes.

The second weakness is that updateShares records availableCpus only after its last resize. Suppose the total grows from 400 to 800 shares with a pool of 100. growFreePool takes the pool to 500, and then resizing ROOT_SYS throws. availableCpus still stands for 400, so the next call sees the same growth and takes the pool to 900, which is more than the whole total. A failure inside the reduceGroups loop is similar: groups already cut stay cut, and a retry scales them down a second time.

Setting availableCpus earlier is tempting but wrong, because a failed shrink would then never be finished. I prefer to separate deciding from doing. updateShares builds a list of planned sizes, each with the size the group has now, and applies the list in one step. If a resize throws, everything already done goes back to its recorded size and the exception goes on to the caller. In the example the pool returns to 100, availableCpus is still the old value, and the next attempt lands on 500.

Order within that step needs care, because the comment on updateShares warns against letting the sum exceed the allocated CPUs. I make every cut before any increase, and undo in reverse, so that an increase is withdrawn before a cut is restored. If the pool absorbs the loss, it still shrinks before ROOT_SYS does. If the pool comes out larger, it now grows after ROOT_SYS has shrunk, which is the safer direction. A group whose planned size equals its current one is skipped, so ROOT_SYS is no longer resized to the size it already has.

Acquire and release already try to restore the other side when a resize fails, but the restoring call can itself throw, and then its exception replaces the one that explains the problem. createFssGroup has the same flaw. With a shared undo that logs its own failure and carries on, the caller always sees the first exception. Acquire and release become one move between a group and the free pool, and the sign of the difference decides which side shrinks. The INSUFFICIENT_CPUS refusal when the pool would drop below one share is unchanged.

concreteDestruct grows the free pool before it destroys the group. If the destruction fails, the group still holds its shares and the pool has them too. I read the group's size and plan the pool's growth first, but carry it out only once destruct returns. The growth stays in the same try, so a failure there is still kept as firstException if nothing went wrong earlier. If the size cannot be read, the destruction is attempted anyway, as it is now.

There is a limit to this: if the platform refuses a resize during the undo, sizes can still be left off. I do not loop or retry, since the same platform has just failed. A log line with the group and its intended size is the honest outcome. The factory creates these objects through the constructor with the descriptor array, and that signature stays as it is. The language level looks old, so I keep to raw collections and casts as the surrounding code does.

Tests should use a platform stand-in that records sizes and can fail on a chosen call. The 40 to 10 case should give 2 and 2 in either discovery order, with the pool at 1 and a sum of 10. Three groups of 33 with a pool of 1, going from 100 to 50, should give 17, 16 and 16 where the present loop gives 17, 17 and 15. A failure on each resize in turn should leave all sizes as they were and a second call should reach the right result. A failed destruct should leave the pool untouched.

@@ -12,9 +12,11 @@
 import com.hp.gwlm.platform.Platform;
 import com.hp.gwlm.util.Log;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for controlling resource groups (a.k.a. FSS groups) on a system
@@ -160,12 +162,14 @@
     final double size = GRANULARITY.get( "CPU" );
     final long deltashares = cpusToShares( size );
 
-    shrinkFreePool( deltashares );
+    final ShareChange poolCut = planFreePool( -deltashares );
+
+    poolCut.apply();
     try {
       Platform.fss().create( id, deltashares );
     }
     catch ( PlatformException e ) {
-      growFreePool( deltashares );
+      poolCut.undo();
       throw e;
     }
 
@@ -249,14 +253,7 @@
       final long deltaShares = targetShares - currentShares;
 
       if ( deltaShares > 0 ) {
-        shrinkFreePool( deltaShares );
-        try {
-          Platform.fss().resize( groupid, targetShares );
-        }
-        catch ( PlatformException e ) {
-          growFreePool( deltaShares );
-          throw e;
-        }
+        moveShares( groupid, currentShares, targetShares );
       }
 
     } // end lock
@@ -286,14 +283,7 @@
       final long deltaShares = currentShares - targetShares;
 
       if ( deltaShares > 0 ) {
-        Platform.fss().resize( groupid, targetShares );
-        try {
-          growFreePool( deltaShares );
-        }
-        catch ( PlatformException e ) {
-          Platform.fss().resize( groupid, currentShares );
-          throw e;
-        }
+        moveShares( groupid, currentShares, targetShares );
       }
     } // end lock
     return;
@@ -330,6 +320,7 @@
       // to the passed-in gid; we use the free pool unless this is the
       // free pool itself.
       final long destgroupid;
+      ShareChange poolGrowth = null;
       if ( groupid == FREE_POOL ) {
         destgroupid = ROOT_SYS;
       }
@@ -338,7 +329,7 @@
         try { 
           if ( Platform.fss().exists( FREE_POOL ) ) {
             final long delta = Platform.fss().computeSize( groupid );
-            growFreePool( delta );
+            poolGrowth = planFreePool( delta );
           }
         }
         catch ( PlatformException e ) {
@@ -349,6 +340,9 @@
       
       try {
         Platform.fss().destruct( groupid, destgroupid );
+        // The shares are free only now that the group is gone.
+        if ( poolGrowth != null )
+          poolGrowth.apply();
       }
       catch ( PlatformException e ) {
         if ( firstException == null )
@@ -393,15 +387,24 @@
   }
 
 
-  private static long reduceGroups( long oldTotal, long newTotal )
+  /**
+   * Works out smaller sizes for the groups, for when the system has lost
+   * more CPUs than the free pool can give up.  Nothing is resized here.
+   * Each group is scaled by the ratio of the totals, but keeps at least one
+   * share.  If that leaves nothing for the free pool, the groups give up the
+   * difference in proportion to what they hold above one share.
+   * @param oldTotal shares of all groups but ROOT_SYS before the loss
+   * @param newTotal shares of all groups but ROOT_SYS after the loss
+   * @return a ShareChange for each group except ROOT_SYS and the free pool;
+   * at least one share of newTotal is left over for the free pool
+   * @throws PlatformException if there are too few shares for the groups
+   */
+  private static List planReduction( long oldTotal, long newTotal )
       throws PlatformException
   {
-    long deltaShares, targetShares, currentShares;
+    long targetShares, currentShares;
     final Collection groups;
     final long numGroups;
-
-    if ( newTotal > oldTotal )
-      return 0;
 
     double ratio = newTotal / (double) oldTotal;
     groups = Platform.fss().discover();
@@ -412,7 +415,8 @@
     if ( numGroups - 1 >= newTotal ) {
       throw new PlatformException( MessageKey.INSUFFICIENT_CPUS, null );
     }
-    newTotal -= (numGroups - 1);
+    final List changes = new ArrayList();
+    long spare = 0;  // shares the groups would hold above one each
     Iterator iter = groups.iterator();
     while ( iter.hasNext() ) {
       DiscoveredFssGroup g = (DiscoveredFssGroup) iter.next();
@@ -420,28 +424,37 @@
 
       if ( ( id != ROOT_SYS ) && ( id != FREE_POOL ) ) {
         currentShares = Platform.fss().computeSize( id );
-        // Undo the constraint that all groups must have at least one.
-        targetShares = Math.round( currentShares * ratio );
-        if ( targetShares < 1 )
-          targetShares = 1;
-        if ( targetShares > newTotal ) 
-          targetShares = newTotal + 1;
-        deltaShares = targetShares - currentShares;
-
-        // Compensate for conversion to "positiveShares", which increased
-        // the previously assigned shares
-        newTotal -= (targetShares - 1);
-
-        Log.finest( "fss reduce group - id/old/new shares" + id + "/" + 
-            currentShares + "/" + targetShares );
-        if ( deltaShares < 0 ) {
-          Platform.fss().resize( id, targetShares );
-        }
-      }
-    }
-
-    return newTotal + 1;
-  } // end reduceGroups()
+        targetShares = Math.max( 1, Math.round( currentShares * ratio ) );
+        spare += targetShares - 1;
+        changes.add( new ShareChange( id, currentShares, targetShares ) );
+      }
+    }
+
+    // One share per group and one for the free pool are set aside.  Whatever
+    // the groups want beyond the rest is cut.  Cutting by running totals
+    // makes the cuts add up exactly, and keeps each of them within one share
+    // of its exact proportion, whatever the order of the groups.
+    final long excess =
+        Math.max( 0, spare - ( newTotal - 1 - changes.size() ) );
+    long spareSeen = 0;
+    long cutSoFar = 0;
+
+    iter = changes.iterator();
+    while ( iter.hasNext() ) {
+      final ShareChange change = (ShareChange) iter.next();
+
+      spareSeen += change.newShares - 1;
+      if ( excess > 0 ) {
+        final long cutByNow = excess * spareSeen / spare;
+        change.newShares -= cutByNow - cutSoFar;
+        cutSoFar = cutByNow;
+      }
+      Log.finest( "fss reduce group - id/old/new shares" + change.id + "/" +
+          change.oldShares + "/" + change.newShares );
+    }
+
+    return changes;
+  } // end planReduction()
 
 
   /**
@@ -451,6 +464,9 @@
    * the sum of the FSS groups exceeds the allocated CPUs doesn't persist
    * beyond the Platform.fss().resize() call.  That is, if you subtract
    * CPUs, first subtract from the free pool, then reduce the ROOT_SYS.
+   * applyChanges() sees to this by making every cut before any increase.
+   * If a resize fails, the groups are put back to the sizes they had and
+   * availableCpus is left alone, so that the next call starts afresh.
    * @throws PlatformException
    */
   private static void updateShares()
@@ -460,34 +476,41 @@
     long oldTotal = cpusToShares( availableCpus );
     long newTotal = cpusToShares( ncpus );
     long deltaShares = newTotal - oldTotal;
+    final List changes = new ArrayList();
 
     if ( deltaShares > 0 ) {
       // grow case
       Log.finest( "fss update - grow - old/new total: " + oldTotal + ", " +
           newTotal );
-      growFreePool( deltaShares );
+      changes.add( planFreePool( deltaShares ) );
     } else if ( deltaShares < 0 ) {
       // shrink case
       final long fpSize = Platform.fss().computeSize( FREE_POOL );
       Log.finest( "fss update - shrink - fp size/old/new total: " + 
           fpSize + "/" + oldTotal + "/" + newTotal );
 
+      long newFpSize = fpSize + deltaShares;
+
       // Compensate if we need to
-      if ( fpSize + deltaShares <= 0 ) {
-        final long newFpSize = reduceGroups( oldTotal, newTotal );
-
-        deltaShares = newFpSize - fpSize;
+      if ( newFpSize <= 0 ) {
+        changes.addAll( planReduction( oldTotal, newTotal ) );
+
+        // The free pool gets what the groups leave over.
+        newFpSize = newTotal;
+        final Iterator iter = changes.iterator();
+        while ( iter.hasNext() ) {
+          newFpSize -= ( (ShareChange) iter.next() ).newShares;
+        }
         Log.finest( "fss update - shrink - old/new fp size: " + 
             fpSize + "/" + newFpSize );
       }
-
-      if ( deltaShares < 0 )
-        shrinkFreePool( -deltaShares );
-      else if ( deltaShares > 0 )
-        growFreePool( deltaShares );
-    }
-
-    Platform.fss().resize( ROOT_SYS, cpusToShares( ncpus * ROOT_SYS_PCT ) );
+      changes.add( new ShareChange( FREE_POOL, fpSize, newFpSize ) );
+    }
+
+    changes.add( new ShareChange( ROOT_SYS,
+        Platform.fss().computeSize( ROOT_SYS ),
+        cpusToShares( ncpus * ROOT_SYS_PCT ) ) );
+    applyChanges( changes );
     availableCpus = ncpus;
     totalShares = Platform.fss().computeTotal() -
         Platform.fss().computeSize( ROOT_SYS );
@@ -565,28 +588,115 @@
     return Platform.fss().getFssCpus();
   }
 
-  private static void shrinkFreePool( long deltaShares ) 
+  /**
+   * Plans a new size for the free pool, without resizing it.
+   * @param deltaShares shares to add to the free pool; negative to take
+   * shares from it
+   * @throws PlatformException if the free pool has too few shares
+   */
+  private static ShareChange planFreePool( long deltaShares )
       throws PlatformException
   {
     final long freePoolShares = Platform.fss().computeSize( FREE_POOL );
 
     // FSS requires shares to be non-empty, so freePool must have 
     // at least one share.
-    if ( freePoolShares - deltaShares < 1 ) {
+    if ( freePoolShares + deltaShares < 1 ) {
       throw new PlatformException( MessageKey.INSUFFICIENT_CPUS, null );
     }
-    Platform.fss().resize( FREE_POOL, freePoolShares - deltaShares );
+    return new ShareChange( FREE_POOL, freePoolShares,
+        freePoolShares + deltaShares );
+  }
+
+
+  /**
+   * Resizes a group, taking the shares from the free pool or giving them
+   * back to it.
+   */
+  private static void moveShares( long id, long currentShares,
+      long targetShares )
+      throws PlatformException
+  {
+    final List changes = new ArrayList();
+
+    changes.add( new ShareChange( id, currentShares, targetShares ) );
+    changes.add( planFreePool( currentShares - targetShares ) );
+    applyChanges( changes );
     return;
   }
 
 
-  private static void growFreePool( long deltaShares ) 
-      throws PlatformException
-  {
-    final long freePoolShares = Platform.fss().computeSize( FREE_POOL );
-    Platform.fss().resize( FREE_POOL, freePoolShares + deltaShares );
+  /**
+   * Carries out a list of ShareChange objects, all cuts before any increase.
+   * If one fails, those already made are undone.
+   * @throws PlatformException the failure that stopped the changes
+   */
+  private static void applyChanges( List changes ) throws PlatformException {
+    final List done = new ArrayList();
+
+    try {
+      Iterator iter = changes.iterator();
+      while ( iter.hasNext() ) {
+        final ShareChange change = (ShareChange) iter.next();
+        if ( change.newShares < change.oldShares ) {
+          change.apply();
+          done.add( change );
+        }
+      }
+
+      iter = changes.iterator();
+      while ( iter.hasNext() ) {
+        final ShareChange change = (ShareChange) iter.next();
+        if ( change.newShares > change.oldShares ) {
+          change.apply();
+          done.add( change );
+        }
+      }
+    }
+    catch ( PlatformException e ) {
+      // Go backwards, to withdraw increases before restoring cuts.
+      for ( int i = done.size() - 1; i >= 0; i-- ) {
+        ( (ShareChange) done.get( i ) ).undo();
+      }
+      throw e;
+    }
     return;
-  }
+  } // end applyChanges()
+
+
+  /**
+   * A planned change to the size of one FSS group.
+   */
+  private static final class ShareChange
+  {
+    private final long id;
+    private final long oldShares;
+    private long newShares;
+
+    ShareChange( long id, long oldShares, long newShares ) {
+      this.id = id;
+      this.oldShares = oldShares;
+      this.newShares = newShares;
+    }
+
+    void apply() throws PlatformException {
+      Platform.fss().resize( id, newShares );
+    }
+
+    /**
+     * Puts the old size back.  A failure is only logged, so that it does not
+     * hide the exception that made this necessary.
+     */
+    void undo() {
+      try {
+        Platform.fss().resize( id, oldShares );
+      }
+      catch ( PlatformException e ) {
+        Log.fine( "Could not put FSS group " + id + " back to " + oldShares +
+            " shares: " + e );
+      }
+    }
+  } // end class ShareChange
 
   //
   // Random static class members.
